The shortcut editor tests never check a change row that sends only a new name. They also only show that "c.svg" appears somewhere in the returned list, not that it belongs to the changed shortcut. So a change could wipe the icon of a renamed shortcut, or give it a new id, and the tests would still pass. The tests should show three things: a rename keeps the shortcut's id and the icon chosen when it was added, an icon change keeps the name, and each icon is read from the shortcut it belongs to.

The first test adds two shortcuts, deletes one and sends a change row for the other with only SHORTCUT_ICON set to c.svg. After that it asserts `list.contains("src=\"c.svg\"")`. That is true if c.svg appears anywhere in the list. It does not tie the icon to the 首页 shortcut. It also never checks that 首页 is still listed under its old name or with its old id once the change row omits SHORTCUT_NAME. A server that treated a missing field as blank, or that deleted and re-inserted the row, could still pass.

The opposite case is never exercised at all: a change row that names only SHORTCUT_NAME. The X_TAG 2 path treats every field as optional, so each field needs its own case. If renaming replaced SHORTCUT_ICON with nothing, or with a default, no test would catch it.

I want the existing test sharpened and a new one alongside it. In the first test I keep the current assertions and add two more. `id(list, "首页")` must still equal `home`, and the icon read from the 首页 entry must be exactly "c.svg". The new test adds one shortcut named 改名前 with icon e.svg and reads its id. It then posts a change row with that id and SHORTCUT_NAME 改名后 only. Finally it checks three things: 改名前</a> is gone, the id under 改名后 is the same one, and that entry's icon is still e.svg. I use names that no other test posts, so the other tests' additions to CLERK01's list cannot get in the way. The id helper finds the first occurrence of the name through indexOf.

To read an icon per shortcut I need the same backward search the id helper does, but for src=" instead of value=". Rather than copying the substring arithmetic, I turn the search into a helper that takes the attribute prefix and uses the prefix's own length. `id` calls it with value=" and the new `icon` calls it with src=". The other approach would be a regular expression over the whole entry. That would tie the test to more of the markup than it needs, while the existing helper already assumes only that the attribute comes before the link text. The src assumption probably holds, since the first test already expects `src="c.svg"` in the list and the icon most likely sits inside the link, before its text. That still has to be checked against the rendered list.

For example, take a list where value=" starts at index 50 and the entry reads `value="17"…src="e.svg">改名后</a>`. Today `id` computes 50 + 7 = 57 and reads up to the next quote, giving 17. With the prefix-based helper, value=" has length 7, so it reads from 57 as well and the result is again 17. For src=", the search starts from the index just after that prefix, length 5, and yields e.svg. The shared helper's comment still describes that example, now framed as one instance of the general search.

Edge cases stay as they were. If the name is missing, indexOf returns -1, lastIndexOf with -1 finds nothing, and the result is garbage or an exception. The old helper behaved the same way, and the assertion fails either way. Nothing is loosened. The contains check on c.svg, the href check and the final equality between the last post and a plain GET all remain.

The file's opening comment lists what each test shows, so it needs a sentence for the rename case. It must also no longer read as if there were only two tests.

What the new checks pin down: a change row leaves untouched every field it does not name, and a change keeps the shortcut's id. Each icon is also checked on its own entry, not just somewhere on the page.

@@ -2,7 +2,8 @@
  * Checks the shortcut editor as CLERK01. The init page offers icons and a root menu node, and the
  * menu tree is expanded level by level down to menu checkboxes. POST_DATA rows then add, delete
  * and change shortcuts. The second test shows that a STAFF_ID field in the post does not send the
- * change to another staff member.
+ * change to another staff member. The third test renames a shortcut with a change row that sends
+ * only SHORTCUT_NAME, and shows that its id and icon stay as they were.
  */
 package com.ralsarex.component.view.desktop;
 
@@ -50,6 +51,9 @@
 				+ "{\"X_TAG\":\"2\",\"SHORTCUT_ID\":\"" + home + "\",\"SHORTCUT_ICON\":\"c.svg\"}]");
 		assertFalse(list.contains("快捷</a>"));
 		assertTrue(list.contains("src=\"c.svg\"") && list.contains("href=\"app?service=page/component.draglayout.PageLayout\""));
+		// The change row named no SHORTCUT_NAME, so 首页 keeps its name and id and now shows c.svg.
+		assertEquals(home, id(list, "首页"));
+		assertEquals("c.svg", icon(list, "首页"));
 		// A plain GET to the same listener, with no POST_DATA, must render exactly the list the
 		// last post returned.
 		assertEquals(list, browser.get(PAGE + "updateShortCuts"));
@@ -65,16 +69,38 @@
 		assertTrue(browser.get(PAGE + "updateShortCuts").contains("本人</a>"));
 	}
 
+	@Test
+	public void renameByXTagKeepsIdAndIcon() throws Exception {
+		Browser browser = new Browser();
+		browser.login("CLERK01", "123456");
+		String list = update(browser, "[{\"X_TAG\":\"0\",\"MENU_ID\":\"CMP_DESK_HOME\",\"SHORTCUT_NAME\":\"改名前\",\"SHORTCUT_ICON\":\"e.svg\"}]");
+		String renamed = id(list, "改名前");
+		// The change row sends only the new name, so the icon chosen on add must survive.
+		list = update(browser, "[{\"X_TAG\":\"2\",\"SHORTCUT_ID\":\"" + renamed + "\",\"SHORTCUT_NAME\":\"改名后\"}]");
+		assertFalse(list.contains("改名前</a>"));
+		assertEquals(renamed, id(list, "改名后"));
+		assertEquals("e.svg", icon(list, "改名后"));
+	}
+
 	private static String update(Browser browser, String rows) throws Exception {
 		return browser.post("/app", "service", "page/component.desktop.ShortCutEdit", "listener", "updateShortCuts", "POST_DATA", rows);
 	}
 
 	/** 列表中名为 name 的快捷方式的编号 */
 	private static String id(String list, String name) {
-		// Searches backward from the link text to the nearest value=" attribute. If that attribute
-		// starts at index 50, the id starts at 57 (the length of value=" is 7) and runs up to the
-		// next quote.
-		int at = list.lastIndexOf("value=\"", list.indexOf(name + "</a>"));
-		return list.substring(at + 7, list.indexOf('"', at + 7));
+		return attribute(list, name, "value=\"");
+	}
+
+	/** 列表中名为 name 的快捷方式的图标 */
+	private static String icon(String list, String name) {
+		return attribute(list, name, "src=\"");
+	}
+
+	private static String attribute(String list, String name, String prefix) {
+		// Searches backward from the link text to the nearest attribute that starts with prefix.
+		// If value=" starts at index 50, the id starts at 57 (the length of value=" is 7) and runs
+		// up to the next quote.
+		int at = list.lastIndexOf(prefix, list.indexOf(name + "</a>")) + prefix.length();
+		return list.substring(at, list.indexOf('"', at));
 	}
 }
